The "my group-buy" list always shows every order. Online-payment orders (delivery type "0") and pick-up-in-hall orders (type "1") are mixed together, so a user who only wants to see what they still have to collect at a hall has to scroll through all of them. The list should be able to show only orders of one delivery type, and switch back to showing all of them. The click-through to the detail screen must stay correct for whichever rows are shown. Without a filter, the list must behave exactly as it does today.

Right now the adapter holds the caller's `ArrayList<MyGroupBuy>` by reference. `getCount` returns `myGroupBuys.size()`, and `getView` reads eleven fields through repeated `myGroupBuys.get(position)` calls. The delivery type only affects how a row looks and what its click listener receives. Type "0" gets the red "在线付款" badge and hides the delivery line. Type "1" gets the green "网选厅取" badge and shows the pick-up hall. Nothing lets the list hold back rows of the other type, so both kinds of order always appear together.

The field comment promises that changes to the list appear after `notifyDataSetChanged`. The activity creates the adapter with its own `items` list and an empty city code. It probably adds to that list and then notifies the adapter. Any filtering I add has to keep that promise. A filtered copy taken once would go stale the first time the activity appends orders.

I can see three other ways to do this. The activity could keep two lists and swap adapters. That would push knowledge of delivery types out of the adapter, yet the adapter is the class that already interprets "0" and "1". Implementing `Filterable` brings in an asynchronous `Filter` keyed on a `CharSequence`, which is far too much machinery for a choice between two fixed codes. Hiding unwanted rows by setting their views to `View.GONE` would leave empty slots and dividers in the `ListView`, and `getCount` would still report every order. The cleanest approach is to keep the filter inside the adapter and make it decide which orders are counted and bound at all.

So the adapter will hold a second list of the rows that are actually shown, plus the current delivery-type filter. When the filter is blank, the shown list is simply `myGroupBuys` itself. That is the same object, so the unfiltered case behaves exactly as today, including the by-reference behaviour. When the filter is set, the shown list becomes a fresh list of the orders whose `getDISTTYPE()` equals the filter. I compare with `distTypeFilter.equals(...)` so that orders with a null delivery type are skipped instead of throwing. The blank check uses `CommonUtils.isBlank`, the same helper `getView` already uses on `distType`.

To keep the promise in the field comment, I override `notifyDataSetChanged`. The override rebuilds the shown list first and then calls the superclass. When the activity adds orders and notifies, a filtered view picks up new matching orders as well. I extend the field comment so it says the filter is re-applied there. The public setter stores the new filter and calls `notifyDataSetChanged`, so the list redraws right away. A matching getter lets the activity restore the choice later, for example after a configuration change.

The constructor has to initialise the shown list. Otherwise `getCount` would see null before any filter is set. It calls the same private rebuild method. With no filter, that leaves the shown list equal to `myGroupBuys`.

`getCount` switches to the shown list. In `getView`, the eleven repeated lookups become a single `shownGroupBuys.get(position)` stored in a local `groupBuy`, and each field is read from it. This matters for correctness as well as tidiness. If even one of those reads still indexed `myGroupBuys`, a filtered row would mix data from two different orders. The click listener is built from these same locals, so it receives the group id, status, order number and delivery type of the row the user actually tapped.

`getItem` keeps returning `position`, and `getItemId` stays as it is. Nothing in the task asks for a different item value, and callers may depend on the current one. The position now refers to the shown list. That is consistent with what the `ListView` hands back.

Here is a worked example with the list [A type "0", order "A100"; B type "1", order "B200"; C type "0", order "C300"]. Today `getCount` is 3, and position 1 binds B with the green pick-up badge. With no filter set, that is still the case, because the shown list is the same object. With the filter set to "0", `getCount` becomes 2. Position 0 binds A and position 1 binds C, showing "订单号 :C300" and the red badge. A tap on position 1 passes "C300" to the listener. With the filter set to "1", only B is shown, and its pick-up hall line is visible.

There are a few edge cases. If the filter names a type that no order has, for example "2", the shown list is empty and `getCount` is 0. Setting the filter to null or an empty string returns to the full list. If the activity changes `items` but does not notify, a filtered adapter keeps its old snapshot until the next notify. The unfiltered adapter sees the change through the shared reference, just as before. The existing comment already tells callers to notify, so this is acceptable. I also update the file's header comment to mention the optional filter, so the description of what the adapter binds stays accurate.

I leave the row-binding logic for the badge, visibility and the "发货中" → "已参加" relabelling untouched. It only depends on the values read from the current row, and those now come from the shown list.

A test should check several things. With no filter, `getCount` matches the backing list size. With filter "0" on the example list, the count is 2 and position 1 carries C's order number. With filter "1", the count is 1. Resetting the filter to an empty string restores the full count. Adding a type-"0" order to the backing list and then calling `notifyDataSetChanged` while filtered to "0" should raise the count by one.

@@ -4,7 +4,8 @@
  * and creation time. The delivery type picks the payment badge and decides whether the delivery or
  * pick-up line is shown. A new MyGroupBuyItemClickListener on each bind carries the group id, the
  * mapped network type id, the raw status, the order number and the delivery type to the detail
- * screen.
+ * screen. An optional delivery-type filter limits the rows to orders of one type; without it every
+ * order is shown.
  */
 package com.jalnenor.ui.groupbuy.adapter;
 
@@ -32,9 +33,19 @@
      */
     MyGroupBuyActivity activity;
     /**
-     * Kept by reference; changes appear after notifyDataSetChanged.
+     * Kept by reference; changes appear after notifyDataSetChanged, which also re-applies the
+     * delivery-type filter.
      */
     private ArrayList<MyGroupBuy> myGroupBuys;
+    /**
+     * The orders actually shown: myGroupBuys itself when no filter is set, otherwise the orders
+     * whose delivery type matches distTypeFilter.
+     */
+    private ArrayList<MyGroupBuy> shownGroupBuys;
+    /**
+     * Delivery type to show ("0" online payment, "1" pick-up in a hall); blank shows all orders.
+     */
+    private String distTypeFilter;
     private LayoutInflater inflater;
     private String cityCode;
 
@@ -44,11 +55,12 @@
         this.activity = activity;
         this.myGroupBuys = myGroupBuys;
         this.cityCode = cityCode;
+        applyDistTypeFilter();
     }
 
     @Override
     public int getCount() {
-        return myGroupBuys.size();
+        return shownGroupBuys.size();
     }
 
     @Override
@@ -64,17 +76,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final String title = myGroupBuys.get(position).getGROUPNAME();
-        final String orderNum = myGroupBuys.get(position).getORDERNO();
-        final String distType = myGroupBuys.get(position).getDISTTYPE();
-        final int personNum = myGroupBuys.get(position).getJOINCOUNT();
-        final String orderStatusName = myGroupBuys.get(position).getSTATUSCAPTION();
-        final String wuliuState = myGroupBuys.get(position).getDELIVERY();
-        final String pickUpHall = myGroupBuys.get(position).getHALLADDR();
-        final String nowPrice = myGroupBuys.get(position).getFINALPRICE();
-        final String address = myGroupBuys.get(position).getGROUPBUYTITLE();
-        final String groupbuyId = myGroupBuys.get(position).getGROUPID();
-        final String time = myGroupBuys.get(position).getCREATETIME();
+        // Positions refer to the shown (possibly filtered) orders, not to the full list.
+        final MyGroupBuy groupBuy = shownGroupBuys.get(position);
+        final String title = groupBuy.getGROUPNAME();
+        final String orderNum = groupBuy.getORDERNO();
+        final String distType = groupBuy.getDISTTYPE();
+        final int personNum = groupBuy.getJOINCOUNT();
+        final String orderStatusName = groupBuy.getSTATUSCAPTION();
+        final String wuliuState = groupBuy.getDELIVERY();
+        final String pickUpHall = groupBuy.getHALLADDR();
+        final String nowPrice = groupBuy.getFINALPRICE();
+        final String address = groupBuy.getGROUPBUYTITLE();
+        final String groupbuyId = groupBuy.getGROUPID();
+        final String time = groupBuy.getCREATETIME();
         // The adapter's city code is mapped through AppUtil's network type map; the result is
         // passed on as "cityCode".
         final String networktypeid = AppUtil.getNetworkTypeMap().get(cityCode);
@@ -147,6 +161,45 @@
     }
 
     /**
+     * Limits the list to orders of one delivery type ("0" online payment, "1" pick-up in a hall).
+     * A blank value shows all orders again. The list is refreshed right away.
+     */
+    public void setDistTypeFilter(String distType) {
+        this.distTypeFilter = distType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivery type currently shown, or a blank value when all orders are shown.
+     */
+    public String getDistTypeFilter() {
+        return distTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDistTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroupBuys from myGroupBuys; without a filter it is myGroupBuys itself.
+     */
+    private void applyDistTypeFilter() {
+        if (CommonUtils.isBlank(distTypeFilter)) {
+            shownGroupBuys = myGroupBuys;
+            return;
+        }
+        ArrayList<MyGroupBuy> filtered = new ArrayList<MyGroupBuy>();
+        for (MyGroupBuy myGroupBuy : myGroupBuys) {
+            if (distTypeFilter.equals(myGroupBuy.getDISTTYPE())) {
+                filtered.add(myGroupBuy);
+            }
+        }
+        shownGroupBuys = filtered;
+    }
+
+    /**
      * Caches the ten text views of one order row.
      */
     private class MyGroupBuyViewHolder {
